The offline tests never tap a square that is already taken. A regression that overwrote a mark, or passed the turn on such a tap, would go unnoticed. Pin down in both offline modes that a taken square keeps its mark and the turn stays put.

The offline tests only tap empty squares. In the computer test, O opens at top left, the computer answers at the centre between 650 and 700 ms, and the script then taps (0,1) and (1,0). In the two-player draw test, nine different squares are tapped in turn. Nothing checks what a tap on an occupied square does. That case is easy to get wrong in a click handler: it can redraw the square with the current player's mark, or flip the turn even though nothing changed.

I want coverage in both offline modes, since they probably take different paths through the activity. In two-player mode I add a separate test on the "Natural" theme, because o_n and x_n are the drawables the draw test already relies on. O takes top left and taps it again. Under correct behaviour the square still reads o_n, and the next tap, on (0,1), reads x_n, so the repeat tap did not use up O's turn. Then X's square (0,1) is tapped and (0,2) is tapped after it. (0,1) must still read x_n and (0,2) must read o_n. If the ignored tap had handed the turn over, (0,2) would show x_n instead.

In computer mode I do not write a new test. I insert a tap on the centre right after the computer's X is checked there, then assert the centre still reads halloweenx. The rest of the script doubles as a check on the turn. If that tap were taken as O's move, the computer would answer it, and the scripted taps on (0,1) and (1,0) would no longer lead to X at (2,0) and the top-right diagonal. So the later assertions on btnR3B1, win_line and the score of 1 would fail.

No existing check is dropped or loosened, and the helpers tap and shown already do what is needed. shown reads 0 for a hidden view, but every square asserted here is visible with a mark, so the comparisons are against real drawables. No clock movement is needed in the two-player test, because the marks in the draw test are read straight after tapping.

@@ -82,6 +82,9 @@
         GameActivityTest.wait(650);
         assertEquals(0, shown(main, R.id.btnR2B2));
         GameActivityTest.wait(50);
+        assertEquals(R.drawable.halloweenx, shown(main, R.id.btnR2B2));
+        // A tap on the computer's square leaves its X in place and is not taken as O's move.
+        tap(main, R.id.btnR2B2);
         assertEquals(R.drawable.halloweenx, shown(main, R.id.btnR2B2));
         // O at (0,1) and (1,0) are answered by X at (0,2) and (2,0), completing the diagonal from
         // top right for X.
@@ -125,6 +128,21 @@
         assertEquals("0", session.getOScore());
     }
 
+    @Test
+    public void offlineTwoPlayersATakenSquareKeepsItsMarkAndTheTurn() {
+        session.storeGameThemeMode("Natural");
+        MainActivity main = start(new Intent().putExtra("PLAYER_MODE", 2));
+        // O takes the top left; a second tap there changes nothing and X is still to move.
+        tap(main, R.id.btnR1B1, R.id.btnR1B1);
+        assertEquals(R.drawable.o_n, shown(main, R.id.btnR1B1));
+        tap(main, R.id.btnR1B2);
+        assertEquals(R.drawable.x_n, shown(main, R.id.btnR1B2));
+        // Nor does a tap on X's square hand the turn back: O plays next.
+        tap(main, R.id.btnR1B2, R.id.btnR1B3);
+        assertEquals(R.drawable.x_n, shown(main, R.id.btnR1B2));
+        assertEquals(R.drawable.o_n, shown(main, R.id.btnR1B3));
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // A 10 s real-time limit: each round runs due main-looper work, then sleeps so network
         // threads can deliver; the final assert fails the test on timeout.
